The date field can only be changed through the popup. Typing is switched off, so someone who knows the date, such as a birthday decades back, has to step through the picker.

Layouts should be able to opt in to typing with an `editable` attribute, and code should be able to switch it at runtime. When editing is on:

- A typed date that matches the field's format is taken and shown in that format.
- Empty text becomes today's date, as it does now.
- Anything else, including impossible dates, falls back to the last valid date.

Fields that don't opt in must behave exactly as today.

Today the constructor reads the format, calls `initViews`, and then turns the text input into a display-only control. It sets `setCursorVisible(false)` and `setFocusable(false)`, and the comment says the field then takes no typing. `initViews` builds one `DatePickerClickListener` in a local variable and hangs it on both the input and the button, so any tap opens the popup. The only way to change the date is through that popup, or through `setDate` from code. That suits a travel date a few days out. It is clumsy for a birthday, which is one place this control is used, where the user knows the exact digits and has to scroll years in a picker.

The class already treats the text as the source of truth. `parseCurrentDate` and `setDate` derive `year`, `month` and `day` from it, and the popup is seeded from those fields. So letting the user type is mostly a matter of allowing focus and then keeping the fields in step once typing ends. The risk sits in that second part. Typed text can be malformed, and nothing in the present code re-reads the text after construction except `setDate`.

I want this opt-in, so every existing layout keeps its current behaviour. `readFormat` already reads a plain attribute by name with a null namespace. I follow the same convention with a boolean `editable` attribute read through `getAttributeBooleanValue(null, "editable", false)`. A missing attribute means false, which is today's behaviour. I don't mirror the resource-reference branch of `readFormat`. A boolean switch is written literally in layouts, and a resource lookup would add code with no visible need. A public `setEditable`, with `isEditable` beside it, covers screens that decide at runtime.

Switching modes has to reconfigure three things on the input: cursor visibility, focusability, and the click listener. I gather these into one `applyEditable` method, and both the constructor and `setEditable` call it. The non-editable branch does exactly what the constructor does now: cursor off, `setFocusable(false)`, and the popup listener on the input. The comment moves there with it. The editable branch turns the cursor on and calls `setFocusableInTouchMode(true)`. Plain `setFocusable(true)` would not let a touch focus the field. The branch also removes the click listener from the input, because a tap that puts the caret in place should not also open the popup. To restore the listener later, the `DatePickerClickListener` has to outlive `initViews`, so the local becomes a field.

Committing typed text needs its own routine rather than a call to `parseCurrentDate`. That method builds a lenient `SimpleDateFormat` and calls `parse(String)`, which has two weaknesses for typed input. Lenient parsing rolls impossible dates forward: under `yyyy-MM-dd`, "2024-02-30" becomes 1 March. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "2024-03-05x" parses as 5 March. On failure it prints the stack trace and leaves the garbage in the field.

That was acceptable while the text could only come from the control itself. It is not for keyboard input. I leave `parseCurrentDate` alone, because construction and the empty-field default rely on it. The new `commitTypedDate` uses a non-lenient format and parses with a `ParsePosition`. It accepts the result only if the parse returns a date and the position has reached the end of the trimmed text.

What happens on rejection matters. I restore the last valid date rather than clearing the field or keeping the bad text. I build it from `year`, `month` and `day` with `Calendar.set` after `clear()`, and format it with the same pattern. Leaving bad text would let `getDate` hand callers something that is not in the format. Some callers strip dashes and send the result on as a query date, so that would be wrong. Empty text is handed to `parseCurrentDate`, which already turns it into today's date and fills the fields, so the two paths agree.

On success the text is rewritten in the canonical form. Under `yyyy-MM-dd`, typing "2024-3-5" leaves "2024-03-05" in the field, with `year` 2024, `month` 2 and `day` 5. Callers get the same shape of string they get from the popup.

There are two examples under the `yyyy-MM-dd` pattern. First, the field shows "2024-03-05" and the user types "2024-02-30". Today that cannot happen at all. Even if the text arrived through `setDate`, the lenient parse would set the fields to 1 March while the text kept the 30th. With the new lines, the non-lenient parse returns null, and the field goes back to "2024-03-05" with the fields unchanged. Second, typing "1990-07-14" yields that same text, `year` 1990, `month` 6 and `day` 14. Opening the popup afterwards starts on that date.

When should the commit run? The obvious moment is focus loss, so `initViews` installs an `OnFocusChangeListener` on the input that commits when focus leaves and editing is on. Focus loss alone is not enough, though. In touch mode an `ImageButton` normally does not take focus, so tapping the picker button leaves the input focused and the popup would open on stale fields. I therefore wrap the button's listener: when editing is on, it commits first and then delegates to the shared `DatePickerClickListener`. That listener is already installed with `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick` directly. In non-editable mode the wrapper only delegates, with the same view argument, so the popup behaves as before.

The same touch-mode issue affects callers. A screen that reads `getDate()` from a query button's handler would get the raw typed text while the field still has focus. So `getDate` commits first when editing is on. For valid text this is idempotent apart from reformatting. For fields that are not editable, `getDate` returns the trimmed text exactly as now, so every existing caller gets what it gets today. `setDate` is unchanged; in editable mode it still writes the text and parses the fields.

`setEditable(false)` on a field that is currently editable commits before switching. Turning focus off with `setFocusable(false)` will probably drop focus too, but by then the mode flag is already false and the focus listener would skip the commit. Committing first avoids that gap.

One edge case remains. If the initial layout text is non-empty and cannot be parsed, `parseCurrentDate` leaves the fields at their zero defaults, and a rejected edit would restore a year-zero date. That situation already yields a broken popup seed today, and I leave it as it is. The new code needs `android.view.View` for the two listener interfaces and `java.text.ParsePosition`. Both come from libraries the file already uses.

A test should pin down four things:

- A field without the attribute still refuses focus and opens the popup when its input is tapped.
- An editable field commits "2024-3-5" to "2024-03-05" under a dashed pattern.
- "2024-02-30" and "2024-03-05x" revert to the previous date.
- Clicking the button after typing opens the popup on the typed year, so its content contains the first four characters of `getDate()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.just.mrwclient.plusin.traffic.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,7 @@
 	DatePickerPopup dialog;
 	OnDateSetListener listener;
 	String format;
+	boolean editable;
 	public MyDatePicker(Context context,AttributeSet attr){
 		super(context,attr);
 		this.context = context;
@@ -41,13 +44,11 @@
 		// The format must be read before initViews, because parseCurrentDate there builds a
 		// SimpleDateFormat from it.
 		this.readFormat(attr);
+		this.readEditable(attr);
 		
 		initViews();
 		
-		// With focus and cursor disabled the field takes no typing, and clicks still open the
-		// popup.
-		dateInput.setCursorVisible(false);
-		dateInput.setFocusable(false);
+		applyEditable();
 	}
 	
 	
@@ -65,8 +66,29 @@
 		}
 	}
 	
+	private void readEditable(AttributeSet attr){
+		// Typing stays off unless the layout asks for it with editable="true".
+		editable = attr.getAttributeBooleanValue(null, "editable", false);
+	}
+	
+	private void applyEditable(){
+		if(editable){
+			// The field takes focus and typing; only the button opens the popup.
+			dateInput.setCursorVisible(true);
+			dateInput.setFocusableInTouchMode(true);
+			dateInput.setOnClickListener(null);
+		}else{
+			// With focus and cursor disabled the field takes no typing, and clicks still open the
+			// popup.
+			dateInput.setCursorVisible(false);
+			dateInput.setFocusable(false);
+			dateInput.setOnClickListener(clickListener);
+		}
+	}
+	
 	EditText dateInput;
 	private ImageButton pickerButton;
+	private DatePickerClickListener clickListener;
 	
 	
 	
@@ -75,10 +97,27 @@
 		pickerButton = (ImageButton) findViewById(R.id.show_datePicker);
 		
 		this.parseCurrentDate();
-		DatePickerClickListener clickListener = 
-				new DatePickerClickListener(this);
+		clickListener = new DatePickerClickListener(this);
 		dateInput.setOnClickListener(clickListener);
-		pickerButton.setOnClickListener(clickListener);
+		pickerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button usually takes no focus, so typed text is committed here to seed the
+				// popup with it.
+				if(editable){
+					commitTypedDate();
+				}
+				clickListener.onClick(v);
+			}
+		});
+		dateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && editable){
+					commitTypedDate();
+				}
+			}
+		});
 	}
 	
 	/**解析当前显示的日期，日期格式使用format所描述的格式
@@ -111,7 +150,37 @@
 	}
 	
 	
+	/**Takes typed text into year, month and day. Empty text becomes today's date as in
+	 * parseCurrentDate. Text that does not match format exactly, or names no real date, is
+	 * replaced with the last valid date.
+	 */
+	final void commitTypedDate(){
+		String date = dateInput.getText().toString().trim();
+		if("".equals(date)){
+			parseCurrentDate();
+			return;
+		}
+		SimpleDateFormat inputFormat = new SimpleDateFormat(format);
+		inputFormat.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = inputFormat.parse(date, position);
+		if(parsed != null && position.getIndex() == date.length()){
+			calendar.setTime(parsed);
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}else{
+			calendar.clear();
+			calendar.set(year, month, day);
+		}
+		dateInput.setText(inputFormat.format(calendar.getTime()));
+	}
+	
 	public String getDate(){
+		if(editable){
+			commitTypedDate();
+		}
 		return dateInput.getText().toString().trim();
 	}
 	
@@ -134,6 +203,18 @@
 		}
 	}
 	
+	public void setEditable(boolean editable){
+		if(this.editable && !editable){
+			commitTypedDate();
+		}
+		this.editable = editable;
+		applyEditable();
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
+
 
 
 
